The device picker for voice control has a tab per room, but a caller cannot say which room to open on. The picker also loses the user's place: when the room list is emitted again with a room added or removed, the tab at the same index may belong to another room. Let callers pass an optional `roomId` string extra: a room's id, an empty string for the no-area tab, or "all". The chosen room should stay selected across room list updates and activity recreation. Unknown or removed rooms fall back to the "all" tab. Group selection stays unchanged.

The picker treats the current room as nothing more than an index. In the room flow collector, every emission clears `fragments` and `selectVoiceTypeAdapter`, adds the "all" entry and the no-area entry, and then adds one tab and one page per room in flow order. After that it notifies both adapters. Nothing in that sequence looks at which room the user was viewing, so the position survives only as a number.

A number is a poor identity for a room. Suppose the rooms have the ids "r1", "r2" and "r3", so the tabs are "all", "", "r1", "r2", "r3", and the user is on index 3, which is "r2". If the flow then emits a list with "r0" in front, index 3 belongs to "r1". The present lines do nothing to move the user to index 4, so the picker can end up on a different room without any user action.

The same gap shows at opening time. `initView` reads `SELECTED_TYPE`, `type`, `device` and `voiceVirtual`, and none of these says where to start. A caller that knows the relevant room has no way to pass it on, and an intent with a `roomId` of "r3" is treated exactly like one without it. Both problems have the same cause: the activity has no notion of a selected room id.

I therefore want to keep the id of the selected room in the activity and derive the index from it whenever the tabs are rebuilt. This needs two pieces of state. `selectedRoomId` holds the room the user is on, and `roomIds` lists the ids in tab order. The existing comment already states that the tab index always equals the page index, so one list serves both the title strip and the pager.

I considered reading the ids back from the tab adapter instead of keeping a separate list. That does not work well, because the two fixed tabs are placeholder entries that both carry an empty id, so the first does not have the "all" id that its page uses. Recording the ids while the pages are being built is simpler. The list is cleared beside `fragments`, gets "all" and the empty string for the two fixed pages, and receives `room.id` inside the loop.

Remembering only the old index and correcting it after each emission would be another option. It would need a comparison of the old and new lists, and it would not help with the starting room at all. Looking up an id covers both cases with one `indexOf` call.

The lookup goes into one private function, `showSelectedRoom`. It finds the position of `selectedRoomId` in `roomIds`, sets `selectedPos` on the tab adapter, refreshes the tabs, and moves the pager if it is elsewhere. In the example above, the second emission gives position 4 for "r2", so the highlight and the pager both move there. On the first emission, an intent with `roomId` set to "r3" gives position 4 in the five-tab list.

The fallback is deliberate. `indexOf` returns -1 for an id that has no tab, and `coerceAtLeast(0)` turns that into 0, which is the "all" tab. This covers an unknown id from the caller as well as a room that was deleted while the user was on it. The "all" tab is safer than whichever room inherits the old index. The function then stores the id it really landed on, so later emissions start from "all" and not from a room that no longer exists. If the deleted room comes back, the picker does not jump to it, which I think is right.

User navigation has to feed the same state. `onPageSelected` is the natural place, since it already moves the highlight for a swipe, and a tab tap that changes the page should reach it through the pager as well. It now also records `roomIds[position]`. The bounds check there matters because the callback may fire before any room has been emitted, or in the group modes, where `roomIds` stays empty. Without the check, that call would throw an index exception.

The pager moves without animation when the position is corrected. A smooth scroll would slide past unrelated rooms after a background update, which would look as if the user had swiped. I also skip `setCurrentItem` when the pager is already at the right position. The highlight is set in either case, because `onPageSelected` probably does not fire when the pager stays where it is.

Recreation needs its own handling, because the intent still carries the original `roomId` while the user may have moved on. `onSaveInstanceState` writes the current id, and `onRestoreInstanceState` puts it back over the value that `initView` read. Restoring usually happens before the rooms arrive, so `showSelectedRoom` returns early when `roomIds` is empty, and the id waits for the first emission. If the rooms are already there, the call takes effect at once. I prefer this to writing the id back into the intent, since saved state is the platform's mechanism for this.

Compatibility is simple, because the extra is optional. `VoiceAddDeviceActivity` starts this screen with an ordinary intent, and an intent without `roomId` resolves to "all", which is position 0. The group branches never fill `roomIds`, so the extra has no effect there. The only difference for existing users is that a room list update or activity recreation keeps their room, or leads to "all" if that room is gone. The comment that counts four extras and the file header both need new wording, since a fifth extra now influences what is shown.

One thing still has to be checked outside this class. `SimpleVPAdapter` wraps the `fragments` list, and I rely on it to show the new fragment when a position changes its room. If it identifies pages purely by position, an already created page could keep its old content after a shift. That question exists today as well, because the collector already replaces the fragments and calls `notifyDataSetChanged`, but correct positions make it more noticeable.

Tests should pin down the mapping from id to position. An intent without `roomId` opens on index 0, an empty string opens on index 1, "r3" opens on index 4 with three rooms, and an unknown id opens on index 0. A second emission with a room inserted in front should move the selection from index 3 to 4, and one without "r2" should end on "all". A further test should recreate the activity after a page change and expect the later room, not the one from the intent. The group modes deserve a short test that a `roomId` extra changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose one device or one group and attach it to a voice-control entry by sending
  * an add or update request, then closes with RESULT_OK. initView reads the intent extras, and
- * typeIndex from those extras decides everything that follows. initData builds a horizontal tab
+ * typeIndex from those extras decides nearly everything that follows; the optional roomId extra
+ * only picks the room tab that is shown first. initData builds a horizontal tab
  * strip and a ViewPager2 whose pages stay aligned by position. bindListener keeps the tabs and
  * pages in step, and its Complete button sends the first item of viewModel.selectDevices or
  * viewModel.selectGroups. This class only reads those two lists; it never writes to them.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.voicecontrol.add.device.select
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -72,6 +74,17 @@
      * with a non-null assertion.
      */
     var type: String? = null
+    /**
+     * The room ids of the tabs, in tab order, rebuilt together with the pages. It stays empty
+     * until the first room emission, and always for groups, which have no room tabs.
+     */
+    private val roomIds = ArrayList<String?>()
+    /**
+     * The id of the room whose tab is selected. It starts from the roomId extra and follows the
+     * user afterwards, so the same room can be found again when the tabs are rebuilt and its
+     * index has changed.
+     */
+    private var selectedRoomId: String? = ALL_ROOM_ID
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_voice_type
@@ -83,12 +96,14 @@
     }
 
     override fun initView() {
-        // All four extras are read here, before initData runs. The request methods later assert
+        // All five extras are read here, before initData runs. The request methods later assert
         // device and type non-null, and the update paths also assert voiceVirtual.
         typeIndex = intent.getIntExtra(SELECTED_TYPE, 0)
         type = intent.getStringExtra("type")
         device = intent.getParcelableExtra("device")
         voiceVirtual = intent.getParcelableExtra("voiceVirtual")
+        // The room extra is optional. Without it the picker opens on the "all" tab.
+        selectedRoomId = intent.getStringExtra(EXTRA_ROOM_ID) ?: ALL_ROOM_ID
         val layoutManager1 = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rv_select_room_title).run {
             setLayoutManager(layoutManager1)
@@ -131,6 +146,10 @@
                     .collect {
                         fragments.clear()
                         selectVoiceTypeAdapter.clear()
+                        // roomIds gets one id per tab, in the same order as the tabs below.
+                        roomIds.clear()
+                        roomIds.add(ALL_ROOM_ID)
+                        roomIds.add("")
                         // Tab 0 and page 0 are the "all" entry, with roomId "all". Tab 1 and page
                         // 1 are the no-area entry, with an empty roomId. Rooms follow in flow
                         // order, so with 3 rooms there are 5 tabs and 5 pages, and tab index
@@ -149,11 +168,14 @@
                             deviceRoomEntity.roomId = room.id
                             deviceRoomEntity.devices = selectDeviceList
                             fragments.add(SelectTypeDeviceFragment.newInstance(deviceRoomEntity))
+                            roomIds.add(room.id)
                         }
                         // Both adapters are refreshed only after fragments and tabs have been
-                        // fully rebuilt, so the pager never sees a half-built list.
+                        // fully rebuilt, so the pager never sees a half-built list. The tabs are
+                        // refreshed by showSelectedRoom, which also returns to the selected room
+                        // in case its index has changed.
                         simpleVPAdapter.notifyDataSetChanged()
-                        selectVoiceTypeAdapter.notifyDataSetChanged()
+                        showSelectedRoom()
                     }
             } else if (typeIndex != 5) {
                 fragments.clear()
@@ -202,6 +224,11 @@
             // index.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remember the room and not only its index. There are no ids before the first room
+                // emission or for groups, and then the requested room must not be overwritten.
+                if (position < roomIds.size) {
+                    selectedRoomId = roomIds[position]
+                }
                 val lastSelectedPos = selectVoiceTypeAdapter.selectedPos
                 selectVoiceTypeAdapter.selectedPos = position
                 selectVoiceTypeAdapter.notifyItemChanged(lastSelectedPos)
@@ -375,7 +402,55 @@
         }
     }
 
+    /**
+     * Selects the tab and the page of selectedRoomId. An id without a tab, either unknown from the
+     * start or belonging to a room that has been removed, falls back to the "all" entry. Before
+     * the first room emission there is nothing to select, so the id is just kept for later.
+     */
+    private fun showSelectedRoom() {
+        if (roomIds.isEmpty()) {
+            return
+        }
+        val position = roomIds.indexOf(selectedRoomId).coerceAtLeast(0)
+        selectedRoomId = roomIds[position]
+        // The highlight is set here as well as in onPageSelected, because the pager may already be
+        // on the right page and then reports no change.
+        selectVoiceTypeAdapter.selectedPos = position
+        selectVoiceTypeAdapter.notifyDataSetChanged()
+        val viewPager = findViewById<ViewPager2>(R.id.vp2_select_room_device)
+        if (viewPager.currentItem != position) {
+            // No animation: the user did not ask for this move.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ROOM_ID, selectedRoomId)
+    }
+
+    /**
+     * The saved room wins over the roomId extra, because the user may have changed tabs since the
+     * screen was opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(EXTRA_ROOM_ID)?.let {
+            selectedRoomId = it
+            showSelectedRoom()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional String extra with the room to open on: a room id, "" for the no-area tab or
+         * "all". It is ignored when groups are selected.
+         */
+        const val EXTRA_ROOM_ID = "roomId"
+        private const val ALL_ROOM_ID = "all"
+    }
 }
